The offer card shown in chat messages does not cope with incomplete or broken offer data. When an offer has no type name, no price or no price unit, the card still reserves those slots. It shows an empty detail line, an empty red price, or a unit with no price next to it. When the message payload is not valid JSON for an offer, parsing throws and the chat row cannot be bound. The card should hide the parts it has nothing to show for, and it should still bind, as an empty offer, when the payload is malformed.

Today the view has two entry points. `setLookUnderOrdersView` parses a JSON string with the shared Gson instance, and `setOfferListBean` copies the bean's fields straight into the cached views. Every text slot is filled unconditionally: `nameView`, `countView` with the offer type name, `priceView` with the price content, and `statusView` with the price unit. The price is also recoloured from `red_field` on each bind. Nothing looks at whether a value is present. An offer without a type name leaves a blank detail line. An offer without a price leaves an empty red slot, with the unit possibly sitting next to it alone.

The parse has a related gap. The comment in `setLookUnderOrdersView` says a null parse result becomes an empty bean, and that is true. But `fromJson` does not return null for a payload that is present and the wrong shape; it throws `JsonSyntaxException`. The chat adapters call `setLookUnderOrdersView(message.getJsonContent())` directly while binding rows. One malformed message would therefore break the bind of that row instead of falling back to the empty bean the method already promises.

For the parse, I catch `JsonSyntaxException` around the `fromJson` call, treat it as a null result and let `setOfferListBean` substitute the empty bean as it does now. This keeps a single fallback path rather than building a second "empty" state. `getOfferListBean` still never returns null once a setter has run. I catch only the syntax exception rather than every runtime failure, so real programming errors are not hidden. That exception is what Gson raises for a wrong-shaped string. The comment above the call needs rewording so it covers both cases.

For the display, I add a small helper that sets a `TextView`'s text and switches it between `GONE` and `VISIBLE` depending on `TextUtils.isEmpty`. The detail slot goes through that helper. The price gets its own method, because price and unit belong together: a unit with no price in front of it means nothing, so when the price is empty both slots are cleared and hidden. When the price is present, it is shown, gets the `red_field` colour as before, and the unit goes through the optional-text helper. The name stays as it is, always visible, because it is the card's title and hiding it would leave an image with nothing beside it.

I could have guarded each `setText` call inline inside `setOfferListBean`. But the same check would then appear three times, and the rule tying the unit to the price would be buried. I also considered using `INVISIBLE` to keep the row's alignment. In a compact chat preview, collapsing empty lines reads better than keeping holes, so I use `GONE`.

The edge case that matters most is reuse. Both callers hold this view in a row holder, so a card that hid its price for one message can be rebound to a message that has one. The helper therefore always writes the visibility in both directions, never only to `GONE`. Hidden views also get their text cleared, so stale text from an earlier binding cannot show up if something later makes the view visible. The price colour is still applied only when the price is shown, which is the only time it can be seen.

Take a bean whose name is "Steel", whose offer type name is null, whose price content is the empty string and whose unit is "/ton". Under the present lines, the card shows "Steel", an empty detail line, an empty red price slot and "/ton" on its own. Under the new lines, it shows "Steel" only: the detail slot is gone, and price and unit are both gone because the price is empty. If the same view is then bound to a bean with type "Sale", price "120" and unit "/ton", all three slots come back visible with those texts, and the price is red.

For a payload such as "[1,2]", Gson expects an object and finds an array, so the present `setLookUnderOrdersView` lets `JsonSyntaxException` escape. With the catch in place, the list is null and an empty bean is stored. Every optional slot is then empty, so the detail, price and unit slots are hidden, and the name is set to whatever the empty bean's getter yields. The image falls back to `head_default` as it already does for a missing picture.

New imports are `android.text.TextUtils` and Gson's `JsonSyntaxException`; Gson is already in use through the singleton. The class header comment has to mention that empty slots are hidden, since it currently describes the binding as a plain copy. Tests should pin four things: hidden slots become visible again on rebinding, the unit is hidden whenever the price is empty even if the unit is not, the colour is applied when a price is shown, and a non-object JSON string binds without throwing and stores a non-null bean.

@@ -1,13 +1,14 @@
 /*
  * Shows one offer entry from SeeNewOrderInfo using the trade order list item layout. The
  * constructor inflates the layout and caches the name, detail, price, unit and image views, and
- * setOfferListBean copies the bean's fields into them. setLookUnderOrdersView parses JSON with the
- * shared Gson instance and hands the result to setOfferListBean, so both entry points end in the
- * same binding.
+ * setOfferListBean copies the bean's fields into them, hiding the detail, price and unit slots
+ * when the offer has nothing to show there. setLookUnderOrdersView parses JSON with the shared Gson
+ * instance and hands the result to setOfferListBean, so both entry points end in the same binding.
  */
 package com.mivovio.sixin.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
+import com.google.gson.JsonSyntaxException;
 import com.mivovio.sixin.R;
 import com.mivovio.sixin.ui.enquiry.myenquiries.model.SeeNewOrderInfo;
 import com.mivovio.sixin.utils.gson.GsonSingleton;
@@ -52,8 +54,14 @@
     }
 
     public void setLookUnderOrdersView(String json) {
-        // A null parse result is replaced by an empty bean in setOfferListBean.
-        SeeNewOrderInfo.OfferListBean list = GsonSingleton.getGson().fromJson(json, SeeNewOrderInfo.OfferListBean.class);
+        // A null parse result, and a payload that is not valid JSON for the bean, are both replaced
+        // by an empty bean in setOfferListBean, so a malformed message still binds.
+        SeeNewOrderInfo.OfferListBean list;
+        try {
+            list = GsonSingleton.getGson().fromJson(json, SeeNewOrderInfo.OfferListBean.class);
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
         setOfferListBean(list);
     }
 
@@ -64,15 +72,35 @@
         // The substitute is stored, so getOfferListBean never returns null once a setter has run.
         this.offerListBean = offerListBean;
         nameView.setText(offerListBean.getName());
-        // The detail slot shows the offer type name, and the unit slot below shows the price unit.
-        countView.setText(offerListBean.getOfferTypeName());
-        priceView.setText(offerListBean.getPriceContent());
-        // The price color is set from the red_field resource on every bind.
-        priceView.setTextColor(getResources().getColor(R.color.red_field));
-        statusView.setText(offerListBean.getPriceUnit());
+        // The detail slot shows the offer type name and is hidden when the offer has none.
+        bindOptionalText(countView, offerListBean.getOfferTypeName());
+        bindPrice(offerListBean.getPriceContent(), offerListBean.getPriceUnit());
         imageView.setDefaultImageResId(R.drawable.head_default);
         imageView.setErrorImageResId(R.drawable.head_default);
         imageView.setImageUrl(offerListBean.getMainPic(), VolleyManager.getInstance().imageLoader);
+    }
+
+    private void bindPrice(CharSequence price, CharSequence unit) {
+        // A unit without a price means nothing, so both slots are hidden when the price is empty.
+        if (TextUtils.isEmpty(price)) {
+            priceView.setText(null);
+            priceView.setVisibility(View.GONE);
+            statusView.setText(null);
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setText(price);
+        // The price color is set from the red_field resource on every bind that shows a price.
+        priceView.setTextColor(getResources().getColor(R.color.red_field));
+        priceView.setVisibility(View.VISIBLE);
+        // The unit slot shows the price unit and is hidden when the offer has none.
+        bindOptionalText(statusView, unit);
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        // Views are reused by the chat adapters, so visibility is restored as well as cleared.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public SeeNewOrderInfo.OfferListBean getOfferListBean() {
